The empty state of the bank card list is a dead end: tapping it does nothing, whether the user has no cards or the load failed. A tap should lead to adding a card when there are none, and otherwise load the list again.

The empty view is inflated, given its no-data text and picture, and handed to the adapter, but it never gets a click listener. It looks the same when the user really has no cards and when a load fails before any card has arrived, since failure only produces a toast. In both situations the largest thing on the screen ignores touches, although an obvious next step exists in each.

Those next steps differ, so one fixed action is not enough. Always opening BindCardActivity would send someone whose cards merely failed to load into binding a card again, and always fetching would leave a user with no cards going round in circles. The screen therefore has to remember whether the latest answer was a success. I record that at the top of onResult, from the same isSuccess() value the branch below tests, so it follows every load. The add-card launch reuses request code 100, as the class comment describes for the other launches, and that comment needs to mention the new route.

Take a successful answer with zero cards: today a tap on the empty view has no effect, and with the change it opens BindCardActivity. Take a failed first load: today the tap is equally inert, and with the change it calls getBuyNftCdList() again. If a successful empty load is followed by a failed one, the later answer wins and the tap reloads. Before any answer arrives the field is still false, so a tap sends a second request; that is harmless, as it only asks for the same list twice.

The no-data wording stays for both cases, so the view does not announce that it can be tapped. It still has to be checked that nothing inside the status layout takes the touch first, though plain text and images probably do not. A test should pin down both branches, plus success followed by failure. MyWalletActivity launches this screen for a result with code 100, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards from AccountServiceRepository and fetches them again on every
  * resume, so changes made on the screens it opens show up on return. Tapping a row copies that
  * card's fields into one shared BindingCardMsgBean and opens MyBankActivity with it. The add
- * button, and the confirm action of the bind dialog, open BindCardActivity. Each of these launches
+ * button, the confirm action of the bind dialog, and a tap on the empty view after a successful
+ * load open BindCardActivity; after a failed load that tap fetches again. Each of these launches
  * uses request code 100, and onActivityResult then checks only the result code.
  */
 package com.brimetro.musicTrend.ui.user.activity;
@@ -77,6 +78,17 @@
         view.findViewById(R.id.iv_status_icon).setVisibility(View.GONE);
         ((TextView) (view.findViewById(R.id.iv_status_text))).setText(R.string.status_layout_no_data);
         ((ImageView) (view.findViewById(R.id.iv_empty))).setImageResource(R.mipmap.invitation_code_null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No cards: offer to add one. Not loaded: try the fetch again.
+                if (listLoaded) {
+                    startActivityForResult(new Intent(MyBankListActivity.this, BindCardActivity.class), 100);
+                } else {
+                    getBuyNftCdList();
+                }
+            }
+        });
         adapters.setEmptyView(view);
         rlv.setAdapter(adapters);
         adapters.setOnItemClickListener(new OnItemClickListener() {
@@ -132,6 +144,10 @@
     }
 
     /**
+     * Whether the latest list load succeeded; decides what a tap on the empty view does.
+     */
+    private boolean listLoaded;
+    /**
      * 获取列表数据
      */
     private void   getBuyNftCdList(){
@@ -139,6 +155,7 @@
         AccountServiceRepository.getMarCiccList(this, new DataResult.Result<List<MarCiccList>>() {
             @Override
             public void onResult(@NonNull DataResult<List<MarCiccList>> result) {
+                listLoaded = result.getResponseStatus().isSuccess();
                 // On failure the previously shown list stays in place and only a toast appears.
                 if (result.getResponseStatus().isSuccess()) {
 
